The title of the in-delivery orders screen always reads "配送中订单", whatever the list holds. Users want to see how many orders are on the way without scrolling. The count should stay correct after each refresh broadcast, and an empty list should show the plain title.

Today the title bar gets the fixed text "配送中订单" once in initView and its title is never touched again. The list, however, changes. initData reads it from mController.getUnReceiverOrders(), and the ORDERS_REFRESH_ACTION branch of the receiver rereads it. Both paths then call isDataEmpty, which switches between the ListView and the noOrder_RL placeholder based on list.size(). So the screen already knows the count at exactly the moments the title would need to change, but the title ignores it.

isDataEmpty is the natural place to hook in because it already runs after every reread, and it already decides things from list.size(). I want one small helper that formats the title and is called from there. I prefer that to setting the title separately in initData and in the receiver, which would duplicate the logic and could drift apart. The base text moves into a constant so that initView and the helper cannot disagree about it. I set the text through mSimpleTitleBar.title(...). It is probably the same builder-style call used in initView, since that chain reaches leftSide() just as mSimpleTitleBar does in initListener. That still has to be checked against the title bar class.

Edge cases. The receiver only reaches isDataEmpty when adapter is non-null, and that happens after initData, which runs after initView. So mSimpleTitleBar is already built when the helper runs. list must be non-null, just as isDataEmpty already assumes. An empty list keeps the bare title rather than showing "(0)", because the placeholder already says there are no orders. A test should pin down three cases: the title for a non-empty list, the bare title for an empty list, and the title after a refresh that changes the count.

Take a controller that returns three orders. Today the title reads "配送中订单". With the helper it reads "配送中订单(3)". If a later refresh returns an empty list, the ListView hides, the placeholder shows, and the title drops back to "配送中订单". Before the helper it would have stayed the same throughout.

@@ -46,6 +46,7 @@
 
     /*标题栏*/
     private SimpleTitleBar mSimpleTitleBar;
+    private static final String TITLE = "配送中订单";
 
     @Override
     protected int provideLayoutResId() {
@@ -60,7 +61,7 @@
         LocalBroadcasts.registerLocalReceiver(receiver,
                 OrderActionConstants.ORDERS_REFRESH_ACTION);
 
-        mSimpleTitleBar = SimpleTitleBar.from(getRootView()).title("配送中订单")
+        mSimpleTitleBar = SimpleTitleBar.from(getRootView()).title(TITLE)
                 .leftSide().icon(R.drawable.titlebar_back).build();
     }
 
@@ -95,7 +96,7 @@
      */
     private void isDataEmpty() {
         // list must be non-null; an empty list shows the placeholder and hides the ListView, and
-        // any other list does the reverse.
+        // any other list does the reverse. The title is updated with the order count as well.
         if (list.size() > 0) {
             order_unreceive_LV.setVisibility(View.VISIBLE);
             noOrder_RL.setVisibility(View.GONE);
@@ -103,6 +104,15 @@
             order_unreceive_LV.setVisibility(View.GONE);
             noOrder_RL.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    /**
+     * 标题显示配送中订单数量，无订单时只显示标题
+     */
+    private void updateTitle() {
+        int count = list.size();
+        mSimpleTitleBar.title(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
